The backdrop test only ever deletes the chat titled "Beta", so it says nothing about other deletions. A backdrop that handles just that one case would still pass. Please have the test class also check what the empty conversation lists after "Alpha" is deleted instead, and after both chats are deleted in one visit to the history drawer. The prompts of chats that stay must still be checked, and the existing scenario must stay as strict as it is.

The class promises that the backdrop lists the newest prompts as the server's history has them, but it proves this with a single scenario. backdropFollowsTheHistory long-clicks the row that shows "Beta", clicks "Delete" twice and waits until that title is gone. It then goes back, clicks "New chat" and waits for exactly "why is the sky blue" and "a fox in the snow". Both the title and the expected list are literals in the test body, so no other deletion is covered.

That leaves plausible mistakes undetected. Suppose the app always dropped the second prompt of its list when a chat was deleted, whichever chat it was. Deleting "Beta" would still give the expected pair, and the test would pass. Deleting "Alpha" exposes this mistake, because "an owl on a branch" must then stay and "a fox in the snow" must go. Deleting both chats covers another gap: a backdrop that accounts for only one deletion per visit to the drawer would keep a prompt it should have lost.

The three scenarios differ only in which titles are deleted and which prompts remain. I therefore turn the present body into a private function that takes those two lists, and each test becomes one call to it. Copying the whole body into each test would repeat the server start, the menu lookup and the shutdown three times, and the copies could drift apart. A single long test that deletes one chat after another would be shorter, but a failure in its first part would hide the later ones. The name backdropFollowsTheHistory stays and still stands for the "Beta" case.

With "Beta" as the only title, the steps and the awaited list are the same as today. With "Alpha" as the only title, the awaited list is "why is the sky blue" followed by "an owl on a branch"; the present lines cannot express that case at all. With "Beta" and then "Alpha", only "why is the sky blue" may remain. In each case the final condition compares the filtered texts with the whole expected list, so an extra prompt, a missing one or a wrong order all keep the wait from being met.

The double deletion needs some care with timing. Each pass of the loop waits until its own title has left the texts before the next long click, so the second pass does not start while the first row is still there. The drawer probably stays open after a deletion, since the present test presses back only once the row is gone. I keep that single back press after the loop rather than inside it. The wait for the history to open still looks for "Beta", which holds in all three cases because nothing has been deleted at that point.

The class comment speaks of one deleted chat and mentions only the question's prompt as remaining, so it has to change too. It should say that one or more chats are deleted, and that the prompts of the chats that stay are listed along with the question's, newest first. No check is loosened by any of this.

@@ -13,12 +13,31 @@
 
 /**
  * The empty conversation's backdrop lists the newest prompts as the server's history has them when it shows again:
- * after a question, a chat deleted in the history drawer and New chat, the deleted chat's prompt is gone and the question's is there.
+ * after a question, one or more chats deleted in the history drawer and New chat, the deleted chats' prompts are gone,
+ * and the question's and those of the chats that stay are there, newest first.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestBackdropHistory {
     @Test
     fun backdropFollowsTheHistory() {
+        backdropAfterDeleting(listOf("Beta"), listOf("why is the sky blue", "a fox in the snow"))
+    }
+
+    @Test
+    fun backdropKeepsTheNewerChat() {
+        backdropAfterDeleting(listOf("Alpha"), listOf("why is the sky blue", "an owl on a branch"))
+    }
+
+    @Test
+    fun backdropFollowsSeveralDeletions() {
+        backdropAfterDeleting(listOf("Beta", "Alpha"), listOf("why is the sky blue"))
+    }
+
+    /**
+     * Asks a question, deletes the chats with these [titles] in one visit to the history drawer and starts a new chat:
+     * the backdrop then lists exactly the prompts [left], in that order.
+     */
+    private fun backdropAfterDeleting(titles: List<String>, left: List<String>) {
         val server = ApiServer().start()
         try {
             val history = HistoryPage(server)
@@ -34,15 +53,17 @@
             page.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && !it.labelled() }.config[SemanticsActions.OnClick].action!!()
             repeat(5) { page.settle() }
             page.waitUntil("the history") { "Beta" in page.texts() }
-            page.nodes().last { SemanticsActions.OnLongClick in it.config && it.shows("Beta") }.config[SemanticsActions.OnLongClick].action!!()
-            repeat(5) { page.settle() }
-            page.clickText("Delete")
-            page.clickText("Delete")
-            page.waitUntil("the deleted row gone") { "Beta" !in page.texts() }
+            for (title in titles) {
+                page.nodes().last { SemanticsActions.OnLongClick in it.config && it.shows(title) }.config[SemanticsActions.OnLongClick].action!!()
+                repeat(5) { page.settle() }
+                page.clickText("Delete")
+                page.clickText("Delete")
+                page.waitUntil("the deleted row gone") { title !in page.texts() }
+            }
             page.activity.onBackPressedDispatcher.onBackPressed()
             repeat(5) { page.settle() }
             page.clickDescribed("New chat")
-            page.waitUntil("the backdrop as the history has it") { page.texts().filter { it in prompts } == listOf("why is the sky blue", "a fox in the snow") }
+            page.waitUntil("the backdrop as the history has it") { page.texts().filter { it in prompts } == left }
         } finally {
             server.shutdown()
         }
